This screen does not behave like a browser when it comes to page history. If the user follows links inside the page and then presses the system back key, the whole screen closes instead of going back one page. And when the activity is recreated, for example on rotation, the WebView starts over at the original "url" extra, so the user loses the page they were on. Back should step through the pages visited in this screen, and a recreated screen should come back on the same page with its history intact.

Today onCreate inflates the layout and calls setupWebView without passing on the savedInstanceState bundle. Inside setupWebView, after the WebViewTitleClient is attached, the code always reads the "url" extra from the intent and calls webView.loadUrl with it. Nothing in the activity handles the back key, so the default AppCompatActivity behaviour applies and finishes the activity. Nothing saves the WebView's state either. The WebView keeps its own back/forward list, but nothing ever uses it.

There are two results of this. Say the screen is opened with a help page A, and the user taps a link to page B. Pressing back closes the screen, even though A is one step behind in the WebView history. If the device rotates while B is showing, the activity is recreated, setupWebView runs again and loadUrl(A) puts the user back at the start. HelpLinkClickListener is one of the places that opens this screen with an intent, and help pages are exactly the kind of content people click through. So both cases are likely in normal use.

WebView already provides what is needed. canGoBack and goBack walk its history, and saveState and restoreState write the current page and its back/forward list into a Bundle and read them back. So the fix is to use those in the activity rather than write any history tracking of my own. I considered adding configChanges to the manifest so rotation does not recreate the activity. That only covers rotation, not process death, and it reaches outside this class. Saving into the instance-state bundle covers both and keeps the change local.

For the back key I override onBackPressed. If webView exists and canGoBack, it calls goBack. Otherwise it defers to super.onBackPressed, so on the first page back still closes the screen as it does now. The close button keeps its WebViewCloseListener untouched. It probably finishes the activity directly, so it stays the way to leave from any depth.

For recreation, onCreate passes savedInstanceState into setupWebView, which now takes a Bundle. setupWebView is private, so no caller outside this class is affected. When the bundle is non-null, the WebView is asked to restoreState from it. If that returns null or a list with zero entries, the code falls back to loading the "url" extra exactly as today. That covers the first launch, where the bundle is null, and a bundle that holds no WebView state. onSaveInstanceState calls super first and then webView.saveState(outState), guarded by a null check. setupWebView catches every exception and reports it through ErrorReportTask, so webView can stay null if findViewById or the cast failed. The same guard is needed in onBackPressed. The title is still read from the intent on every setup, which is correct because the intent survives recreation. The comment about a missing extra is split so each half sits next to the code it describes: the null url goes with loadUrl and the empty title goes with setText.

One edge case: the WebView only restores its own list and not any form contents or scroll inside dynamic pages. That is acceptable and matches what saveState promises. Another is that WebViewTitleClient probably toggles progressBar in its page callbacks. A restored page triggers a load too, so the progress indicator should behave the same as on a fresh load. I only need the new WebBackForwardList import. Bundle is already imported.

Here are the examples under the new code. Open with A, tap to B, press back: goBack shows A. Press back again: canGoBack is false, super.onBackPressed closes the screen. Open A, tap to B, rotate: saveState stores a list whose current entry is B. After recreation restoreState returns that list with size 2, loadUrl is skipped, and B is shown with A still behind it.

A test should open the activity with a url extra, navigate to a second page, and check that back returns to the first page and a second back finishes the activity. It should also recreate the activity while on the second page and check that the current URL is still the second page, not the extra. A plain first launch must still load the extra and show the title.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,10 +30,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview_title);
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         try {
             closeButton = (ImageView) findViewById(R.id.webview_close_iv);
             // Tints the close icon black whatever its drawable colour.
@@ -55,9 +56,18 @@
             }
 
             webView.setWebViewClient(new WebViewTitleClient(this));
-            // A missing extra passes null to loadUrl, and a missing title leaves the text empty.
-            String url = getIntent().getStringExtra("url");
-            webView.loadUrl(url);
+            // After a recreation the saved page and its back history are brought back instead of
+            // loading the start page again. Without saved state, or if nothing could be restored,
+            // the "url" extra is loaded; a missing extra passes null to loadUrl.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                restored = webView.restoreState(savedInstanceState);
+            }
+            if (restored == null || restored.getSize() == 0) {
+                String url = getIntent().getStringExtra("url");
+                webView.loadUrl(url);
+            }
+            // A missing title leaves the text empty.
             String title = getIntent().getStringExtra("title");
             titleText.setText(title);
 
@@ -68,6 +78,26 @@
                     .getString(
                             R.string.api_key), getClass().getSimpleName())
                     .execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history for the recreated activity.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the WebView first; only on the first
+        // page does it close the screen. The close button is left as it is.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
